When the device has no connection, every API call fails with an exception, even if the HTTP cache holds a usable answer from earlier. The cache helps only while an entry is still fresh, so screens that loaded an hour ago go empty offline.

If the server cannot be reached, a request should get its stored successful response, provided that it expired no more than seven days ago. With no such response, the caller should see the same exception as today. Other failures, such as certificate errors, and requests that set their own Cache-Control header should behave as they do now.

The client that createOkHttpClient builds has a cache and one application interceptor, AuthInterceptor. OkHttp uses that cache on its own only while an entry is fresh. Once the entry has expired, OkHttp must ask the server again, and if the server cannot be reached, the IOException goes straight to the caller. Nothing in the builder chain tells OkHttp that an expired answer is better than none, so data that is still on disk is out of reach exactly when it is most useful.

OkHttp already has the means to express this. A request whose Cache-Control carries only-if-cached and max-stale is answered from the cache without touching the network, and it gets a generated 504 if no entry qualifies. I therefore want an interceptor that lets the normal request run first and repeats it with those directives only when the server turns out to be unreachable. An application interceptor may call chain.proceed a second time, and after an exception there is no earlier response left to close.

The alternative is to ask Android whether the device is online before each request and choose the cache directives from that. This needs a Context and a permission, and it gives the wrong answer when the device has Wi-Fi but the server is down. Reacting to the real failure covers both situations. The cost is delay: a connection that hangs still uses up its 15-second limit before the stored answer appears, whereas a failed host lookup usually falls back quickly.

Not every IOException means that the server is out of reach. I accept UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, and let everything else through. A failed TLS handshake should stay visible, because an old answer would hide a problem that somebody has to fix. A cancelled call normally surfaces as a plain IOException, which is not in the set either, so cancelling does not trigger a lookup.

Take a GET response stored with max-age=60 and requested again one hour later without a connection. Today the caller gets an UnknownHostException. With the fallback, the age of 3,600 seconds is below 60 plus 604,800 seconds, which is the freshness lifetime plus seven days, so the caller gets the stored 200. After eight days the age is 691,200 seconds, which exceeds 604,860, so OkHttp answers the second attempt with 504. I close that response and rethrow the UnknownHostException, so the caller never sees a 504 that no server sent.

The check on the second attempt is isSuccessful rather than a comparison with 504. OkHttp can also store some error responses, such as a 404, and an outdated error is worth less than the truth that the network is down. Requests such as POST need no special case, since OkHttp stores only GET responses and compares the method on lookup: a failed POST finds nothing and ends with its original exception. Responses marked no-store are never in the cache, and those marked no-cache or must-revalidate are not served stale, so the server keeps its say. A caller that sets its own Cache-Control header has already stated what it accepts, so that request goes through once and is otherwise left alone.

Order matters in the builder. The new interceptor goes after AuthInterceptor, so the request it repeats already contains the apiKey header. If the server lists that header in Vary, the lookup still matches the right entry, and the key is not read a second time for the same call. It still has to be checked whether the server's answers depend on the key and, if so, whether it sends such a Vary header, because entries are otherwise found by URL and now stay usable for longer.

The signature of createOkHttpClient stays as it is. The Dagger component passes it the cache and the UserPreferences from Java, where a Kotlin default argument would not help, so the seven-day limit goes into the companion object next to API_KEY_NAME. Code that consumes the Retrofit services will now sometimes receive old data where it used to receive an error. It can recognise this by the Warning header with code 110, which OkHttp adds to stale responses. The comment at the top of the file also needs a sentence on the fallback.

Tests with MockWebServer should store a response, shut the server down and expect the stored body for an expired entry. They should also expect the original exception for an entry that is too old, for an empty cache, for a stored 404 and for a request with its own Cache-Control header. One limit remains: if the connection drops while the body is being read, the interceptor has already returned, so that failure still reaches the caller as it does today.

@@ -3,7 +3,8 @@
  * createRetrofit wraps that client with the base URL given to the constructor. Every outgoing
  * request passes through AuthInterceptor. The interceptor reads the key from UserPreferences each
  * time a request is sent, so a key stored later applies to the next request without rebuilding the
- * client.
+ * client. When the server cannot be reached, OfflineInterceptor falls back to a stored response from
+ * the cache, even if that response has expired.
  */
 package app.di
 
@@ -16,9 +17,16 @@
 import app.preferences.UserPreferences
 import com.cyvavan.app.App
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class NetModule(private var mBaseUrl: String) {
@@ -50,6 +58,44 @@
         }
     }
 
+    class OfflineInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // A caller that sets its own Cache-Control has already said what it accepts.
+            if (request.header(CACHE_CONTROL_NAME) != null) {
+                return chain.proceed(request)
+            }
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+                proceedFromCache(chain, request) ?: throw e
+            }
+        }
+
+        // Other failures, such as a failed TLS handshake, must stay visible to the caller.
+        private fun isUnreachable(e: IOException): Boolean {
+            return e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException ||
+                e is SocketTimeoutException
+        }
+
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            // OkHttp answers 504 itself when no entry qualifies; stored errors are not used either.
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+            return response
+        }
+    }
+
     fun createCache(application: App): Cache {
         // Size is 10 * 1024 * 1024 = 10,485,760 bytes; only the last 1024 is converted by toLong,
         // so the final multiplication is done in Long.
@@ -65,6 +111,8 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor(userPreferences))
+            // Comes after AuthInterceptor, so the cache lookup carries the same key header.
+            .addInterceptor(OfflineInterceptor())
             .cache(cache)
             .build()
     }
@@ -80,6 +128,10 @@
 
     companion object {
         private val API_KEY_NAME = "apiKey"
+        private val CACHE_CONTROL_NAME = "Cache-Control"
+
+        // How long after its expiry a stored response may still be used offline.
+        private val MAX_STALE_DAYS = 7
 
     }
 
